When a wait in the test host times out, the failure says only "timed out waiting for" plus the label. It gives no hint of why: whether the SDK ever called back into the game, whether the local server got the expected requests, or whether some background thread is stuck. Debugging a timed-out login or page load means rerunning with extra prints.

A timed-out wait should fail with a report that is enough to diagnose it from the failure alone. The report should give the timeout, what the game and the local server had received by then, and where the other live threads currently stand.

Right now `idleUntil` loops until its condition holds. On each pass it advances the main looper's clock by 20 ms and then sleeps for 10 ms of real time. Once `System.currentTimeMillis()` passes the deadline, it throws `new AssertionError("timed out waiting for " + what)`. That label is everything the failing test reports. This helper is where most of the suite's waits go through: the login inside `loggedIn`, the coin history page, the Unity fix message, the scheduled alarms, the download link. Many of these depend on SDK work on background threads and on round trips to the local server. A timeout in any of them can have several causes. The request may never have left, the server may have answered something unexpected, the game may have got a different callback, or a worker thread may be blocked. Today these cases all look the same.

The state that would tell them apart mostly already exists in this class's world. `GameActivity.received` holds the callbacks the game got. `loggedIn` already checks it for `onLoginComplete(...)`. The server's `received` collection is cleared in `startGame`, so it probably records the requests of the current run. The threads doing the background work can be inspected with `Thread.getAllStackTraces()`. The one missing piece is that `startGame` holds the `LocalServer` only in a local variable. Once it returns, nothing in the host can reach the server again.

So I am turning that local into a private static field that holds the server of the last game started. The two lines after it, which set `signingInUser` and clear `received`, then refer to the field with no other change. `LocalServer.start()` probably hands back one shared server anyway, given that its state is reset by hand on every start. Either way, the field points at the one the current game talks to. Some tests may call `idleUntil` without having started a game through the host. For them the field is null, and the report says that no server was started instead of failing with a NullPointerException while building the message.

The report is built in a private helper that `idleUntil` calls at the point where it throws today. The first line keeps the old wording, "timed out waiting for " plus the label, and adds " after N ms". Then come the game's received callbacks and the server's received requests, each on its own indented line. Both are appended through their `toString`. I know nothing more about their element types, and `StringBuilder.append(Object)` is enough. After those comes a section per live thread.

The thread section skips the current thread. Under Robolectric's paused looper that is the test thread, which is also the main looper, and its stack would only show this very helper. It also skips threads in the JVM's "system" group, such as the reference handler and the signal dispatcher, which only add noise. A thread whose group is null has already ended, and those are skipped too. Each remaining thread shows its name and `Thread.State`, followed by at most twelve frames. Any further frames are summarised as "... N more", so a deep Volley or executor stack cannot bury the rest of the report. The order of `getAllStackTraces()` is unspecified. I am not sorting the threads because the names are enough to find one.

I considered a few alternatives. Dumping the state with `System.err` prints before throwing would split the diagnosis between the test output and the failure message, and it would happen on every timeout in CI logs. Putting everything into the AssertionError keeps it with the failure. Giving `idleFor` the same treatment makes no sense: it has no condition and never fails. It keeps its loop and its quiet return on interrupt. The interrupted branch of `idleUntil` also stays as it is and still wraps the `InterruptedException`.

Here is one example. Suppose `BankTest` waits for "the coin history" with 10000 ms and the page never loads. Today it fails with exactly "timed out waiting for the coin history". After the change, the message begins "timed out waiting for the coin history after 10000 ms". It then shows the game's received list, which would probably include `onLoginComplete(1002)` from the earlier login, and the server's received requests. Last come the stacks of the Volley and SDK worker threads, each in its state of that moment. A second example is a login that never completes in `loggedIn`. Its first line becomes "timed out waiting for the login after 20000 ms", and an empty server list would show at once that the SDK never called the server.

Callers see only one difference: the longer message on failure. Every signature stays the same. `startGame` still returns the same controller, and passing waits behave exactly as before. No test asserts on the timeout text, as far as I know. To check the change, a test could call `idleUntil` with a condition that is always false and a timeout of a few milliseconds. It should check that the AssertionError's message starts with the old "timed out waiting for" text, contains the timeout, and lists the game's received callbacks. It should also check that a thread which is started and parked during the wait shows up by name.

The only new import is `java.util.Map`, for the entries of the stack trace map. Everything else used is already imported or is in `java.lang`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,12 @@
 
 /** The phone's side of a run: lets the main thread and the clock move on while the SDK works. */
 public final class Host {
+	/** How many frames of each thread a timeout report shows. */
+	private static final int MAX_FRAMES = 12;
+
+	/** The server of the last game started, for the report when a wait times out. */
+	private static LocalServer server;
+
 	private Host() {
 	}
 
@@ -27,7 +34,7 @@
 	 * the SDK asks (null: nobody signs in).
 	 */
 	public static ActivityController<GameActivity> startGame(String region, String signingInUser) throws Exception {
-		LocalServer server = LocalServer.start();
+		server = LocalServer.start();
 		server.data.signingInUser = signingInUser;
 		server.received.clear();
 		GameActivity.received.clear();
@@ -47,13 +54,14 @@
 
 	/**
 	 * Runs the main looper, moving its clock on as real time passes, until the condition holds;
-	 * fails after the timeout.
+	 * fails after the timeout, saying what the game and the server received meanwhile and where
+	 * the other threads stand.
 	 */
 	public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutReport(what, timeoutMillis));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -61,6 +69,41 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Describes a wait that timed out: what was awaited, what arrived, and where the threads stand. */
+	private static String timeoutReport(String what, long timeoutMillis) {
+		StringBuilder report = new StringBuilder();
+		report.append("timed out waiting for ").append(what).append(" after ").append(timeoutMillis).append(" ms");
+		report.append("\n  game received: ").append(GameActivity.received);
+		if (server == null) {
+			report.append("\n  server received: (no server started)");
+		} else {
+			report.append("\n  server received: ").append(server.received);
+		}
+		appendThreads(report);
+		return report.toString();
+	}
+
+	/** Appends the stack of every live thread but this one and the JVM's own, where background work hangs. */
+	private static void appendThreads(StringBuilder report) {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			ThreadGroup group = thread.getThreadGroup();
+			if (thread == self || group == null || "system".equals(group.getName())) {
+				continue;
+			}
+			report.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+			StackTraceElement[] stack = entry.getValue();
+			int shown = Math.min(stack.length, MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				report.append("\n      at ").append(stack[i]);
+			}
+			if (stack.length > shown) {
+				report.append("\n      ... ").append(stack.length - shown).append(" more");
 			}
 		}
 	}
